The description vocabulary for room features is spread over a fourteen-branch if/else chain for types and a separate four-branch chain for facings. The chain only works because no prefix happens to start with another; adding something like "doorlocked" after "door" would silently produce a plain door. Misspelt descriptions also become free features with no way to tell them from a real "free" rectangle. Type and facing should come from one readable set of prefixes and suffixes, with matching that does not depend on order. The importer should also be able to ask whether a description names a known type. Every description that parses today must keep its current type and facing.

Today convertSVGRect does three jobs after dropping the marker rectangles and computing the centred position. It picks a facing from the description's ending, picks a type from its beginning, and leaves type alone when nothing matches. Both picks are written as long else-if chains. The type chain has one four-line branch per prefix: "door", "free", "spawn", "bossspawn", "fishspawn", "bosstreasure", "groupa", "groupb", "treasure", "flair", "cornerflair", "trap", "plant" and "bossdoor". The facing chain has four branches testing endsWith on "north", "east", "south" and "west".

The weakness is the else-if structure. The first prefix that matches wins, so the chain is only correct while no prefix is the start of another. That holds right now: "bossdoor" does not start with "door", and "cornerflair" does not start with "flair". It holds by luck, though, and nothing in the code says so. If a designer adds a type whose prefix extends an existing one and appends a branch at the end the way "bossdoor" was, the earlier branch swallows it. A "doorlocked" rectangle would quietly become DOOR_TYPE.

The second gap is that an unrecognised description looks exactly like "free". The FREE_TYPE comment already admits that type keeps zero when no prefix matches. A typo such as "tresure" therefore becomes a free feature. No caller can tell that apart from a deliberate "free" rectangle without repeating the whole chain.

I want the vocabulary in one place as data. Two parallel arrays beside the direction vectors, TYPE_PREFIXES and PREFIX_TYPES, hold the fourteen prefixes and their codes row for row. Two more arrays, DIR_SUFFIXES and DIR_VECTORS, hold the four suffixes and the vectors they set. A public static typeForDescription scans the prefix table and returns the code of the longest prefix the description starts with, or -1 when none matches. With longest-match, the order of the rows stops mattering, and a new prefix that extends an old one wins whenever it applies. The -1 result is what lets an importer separate "unknown" from "free", since every real code is zero or above.

I considered keeping the chain and just adding a comment that longer prefixes must come first. That still leaves fourteen near-identical branches and a rule enforced only by care. I also considered a map from prefix to type. A map gives no cheap longest-prefix lookup with only fourteen entries, and the arrays read closer to the file's plain style. A two-dimensional Object table would need casts. Parallel arrays written on two lines each stay compact, and they can be checked against each other by eye.

For facings I keep first-match order. The four suffixes cannot end one another, so order cannot change the result. The loop breaks on the first hit, which mirrors the else-if. DIR_VECTORS keeps the existing quirk: north maps to V_SOUTH, south to V_NORTH, and east and west keep their own vectors. I move the comment that explains this onto the table. The comment inside the method then keeps only the part that stays true there: with no suffix, v_dir stays zero and spin matches no direction. v_dir.setTo copies the vector, as it does today, so the shared static vectors are never written through v_dir.

In convertSVGRect the type chain shrinks to one call. If the result is zero or above, type is set to it; otherwise type keeps whatever it held. That preserves the current no-match behaviour exactly: a fresh feature keeps zero, FREE_TYPE, and isFeature is still true because the marker checks above it are untouched. I keep the "Only prefixes are tested" comment and extend it to say that type keeps its value when nothing matches. I also adjust the class constant comment so it points at the prefix table as the source of the codes.

Take "bossdoor_west". Today the chain runs past door, free, spawn, bossspawn, fishspawn, bosstreasure and the rest before reaching the last branch. Type becomes BOSS_DOOR_TYPE, 13, and the west branch sets v_dir to V_WEST, (-1,0,0). Under the tables, the only prefix that matches is "bossdoor". "bossspawn" and "bosstreasure" both fail at their fifth character. So type is again 13 and the suffix loop again stops at "west". A second case is "cornerflairnorth". Today that gives CORNER_FLAIR_TYPE, 6, with v_dir set to V_SOUTH. Under the tables, "cornerflair" is the only prefix that matches and "north" is the first suffix hit, so the result is 6 and V_SOUTH again.

Take "statue". Today no prefix and no suffix match, so type stays 0, v_dir stays zero and isFeature is true. Under the new code, typeForDescription returns -1, type is left at 0, and the suffix loop finds nothing. That is the same outcome, but the -1 now lets a caller flag the description. For "doorlocked" against a table that also lists "doorlocked", the old chain would have returned DOOR_TYPE. The longest-match rule returns the longer row's code whatever its position.

One edge case is static initialisation. PREFIX_TYPES copies the values of the public static int constants when the class loads. The old chain read those fields every time it ran. The constants are not final, so code that reassigned one at runtime would see the table disagree with it. Nothing in the program probably does that, since callers compare feature.type against RoomFeature.FLAIR_TYPE and similar as fixed codes. I leave the constants non-final so no caller's compilation changes. The V_ vectors are declared before the tables that refer to them, so the array initialisers see built objects.

typeForDescription guards against null and returns -1, even though convertSVGRect never passes null because it returns earlier on a missing description. The guard is there because the method is public and meant for importer-side checks. A tie on prefix length cannot pick the wrong row: equal-length prefixes that both match would have to be identical strings, and the table has no duplicates.

Nothing else in the class needs to change. store and load still write and read isFeature, pos, v_dir, type, id and dir in the same order, so saved templates keep their format. spin still reads only v_dir and pos. RoomImporter's sequence of constructing a feature, calling convertSVGRect and then spin is unaffected. Dungeon and the zone classes read type, dir and pos exactly as before.

A test should run every existing prefix against the new code, alone and with each suffix attached. It should pin the type and v_dir that the old chain produces, for example "door" giving 1, "plant_east" giving 12 with (1,0,0), and "spawnsouth" giving 2 with (0,1,0). It should check that an unknown description like "statue" leaves type at 0 while typeForDescription returns -1. It should also confirm that reversing the rows of the prefix table changes no result, and that a longer prefix sharing a start with a shorter one wins regardless of where it sits.

@@ -21,8 +21,8 @@
 {
 	
 	/**
-	 * Type codes set in convertSVGRect; FREE_TYPE is also the value type keeps when no prefix
-	 * matches, since the field starts at zero.
+	 * Type codes set in convertSVGRect through TYPE_PREFIXES; FREE_TYPE is also the value type
+	 * keeps when no prefix matches, since the field starts at zero.
 	 */
 	public static int FREE_TYPE = 0;
 	public static int DOOR_TYPE = 1;
@@ -48,6 +48,28 @@
 	
 	
 	
+	/**
+	 * Description prefixes and the type each selects, row for row. The longest prefix that
+	 * matches wins, so one prefix may extend another and the rows may stand in any order.
+	 */
+	static final String[] TYPE_PREFIXES = {
+		"door", "free", "spawn", "bossspawn", "fishspawn", "bosstreasure", "groupa",
+		"groupb", "treasure", "flair", "cornerflair", "trap", "plant", "bossdoor"
+	};
+	static final int[] PREFIX_TYPES = {
+		DOOR_TYPE, FREE_TYPE, SPAWN_TYPE, BOSS_SPAWN_TYPE, FISH_SPAWN_TYPE, BOSS_TREASURE_TYPE, GROUPA_TYPE,
+		GROUPB_TYPE, TREASURE_TYPE, FLAIR_TYPE, CORNER_FLAIR_TYPE, TRAP_SPAWN_TYPE, PLANT_SPAWN_TYPE, BOSS_DOOR_TYPE
+	};
+	
+	/**
+	 * Description suffixes and the facing each sets, row for row. North and south map to the
+	 * opposite vectors while east and west keep theirs.
+	 */
+	static final String[] DIR_SUFFIXES = { "north", "east", "south", "west" };
+	static final Vector3D[] DIR_VECTORS = { V_SOUTH, V_EAST, V_NORTH, V_WEST };
+	
+	
+	
 	int id;
 	
 	/**
@@ -118,83 +140,24 @@
 		pos.y *= Dungeon.tileSize / (float)RoomImporter.PIXELS_PER_TILE;
 		
 		
-		// North and south map to the opposite vectors while east and west keep theirs; with no
-		// suffix the vector stays zero and spin later matches no direction.
-		if ( desc.endsWith("north") == true )
-		{
-			v_dir.setTo(V_SOUTH);
-		}
-		else if ( desc.endsWith("east") == true )
-		{
-			v_dir.setTo(V_EAST);
-		}
-		else if ( desc.endsWith("south") == true )
-		{
-			v_dir.setTo(V_NORTH);
-		}
-		else if ( desc.endsWith("west") == true )
-		{
-			v_dir.setTo(V_WEST);
-		}
-		
-		
-		// Only prefixes are tested, so direction suffixes do not affect the type.
-		if ( desc.startsWith("door") == true )
-		{
-			type = DOOR_TYPE;
-		}
-		
-		else if ( desc.startsWith("free")==true)
-		{
-			type = FREE_TYPE;
-		}
-		else if ( desc.startsWith("spawn")==true)
-		{
-			type = SPAWN_TYPE;
-		}
-		else if ( desc.startsWith("bossspawn") == true )
-		{
-			type = BOSS_SPAWN_TYPE;
-		}
-		else if ( desc.startsWith("fishspawn") == true )
-		{
-			type = FISH_SPAWN_TYPE;
-		}
-		else if ( desc.startsWith("bosstreasure") == true )
-		{
-			type = BOSS_TREASURE_TYPE;
-		}
-		else if ( desc.startsWith("groupa")==true)
-		{
-			type = GROUPA_TYPE;
-		}
-		else if ( desc.startsWith("groupb") == true )
-		{
-			type = GROUPB_TYPE;
-		}
-		else if ( desc.startsWith("treasure")==true)
-		{
-			type = TREASURE_TYPE;
-		}
-		else if ( desc.startsWith("flair")==true)
-		{
-			type = FLAIR_TYPE;
-		}
-		else if ( desc.startsWith("cornerflair")==true)
-		{
-			type = CORNER_FLAIR_TYPE;
-		}
-		else if ( desc.startsWith("trap")==true)
-		{
-			type = TRAP_SPAWN_TYPE;
-		}
-		else if ( desc.startsWith("plant")==true)
-		{
-			type = PLANT_SPAWN_TYPE;
-		}
-		else if ( desc.startsWith("bossdoor")==true)
-		{
-			type = BOSS_DOOR_TYPE;
+		// The first suffix in DIR_SUFFIXES that matches sets the facing; with no suffix the vector
+		// stays zero and spin later matches no direction.
+		for ( int i = 0; i < DIR_SUFFIXES.length; i++ )
+		{
+			if ( desc.endsWith(DIR_SUFFIXES[i]) == true )
+			{
+				v_dir.setTo(DIR_VECTORS[i]);
+				break;
+			}
+		}
+		
+		
+		// Only prefixes are tested, so direction suffixes do not affect the type; with no match
+		// type keeps its value.
+		int found = typeForDescription(desc);
+		if ( found >= 0 )
+		{
+			type = found;
 		}
 		
 		
@@ -254,6 +217,32 @@
 	
 	
 	/**
+	 * Returns the type picked by the longest prefix in TYPE_PREFIXES that desc starts with, or
+	 * -1 when none matches, so an importer can tell an unknown description from "free".
+	 */
+	public static int typeForDescription(String desc)
+	{
+		if ( desc == null )
+			return -1;
+		
+		int best = -1;
+		int bestLength = 0;
+		for ( int i = 0; i < TYPE_PREFIXES.length; i++ )
+		{
+			String prefix = TYPE_PREFIXES[i];
+			if ( desc.startsWith(prefix) == true && prefix.length() > bestLength )
+			{
+				best = PREFIX_TYPES[i];
+				bestLength = prefix.length();
+			}
+		}
+		
+		return best;
+	}
+	
+	
+	
+	/**
 	 * Truncates toward zero: 2.7 tiles gives tile 2.
 	 */
 	int getTileX() {
